The HTTP client behind every API service always uses 60-second connect, read and write timeouts. Nothing can change this. A test against a real server, or a build for a slow network, cannot ask for a different limit without rewriting the graph. Callers should be able to give the timeout when they create the component. Creating it as today should keep exactly the current 60-second behaviour.

The Retrofit recipe in SwitchingProvider case 5 builds one OkHttpClient. It calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. Every service binding creates its interface from that single Retrofit, so the literal governs every network call the component makes. The only way to construct the component is the one-argument constructor taking an ApplicationContextModule. The application builds it that way, and a server login test goes through loginRepoProvider of a component. Neither can pick a timeout.

I want the value to belong to the component. The SwitchingProvider recipes already read everything they depend on through their component reference, so a public final field on the component that case 5 reads fits the existing shape. A second constructor takes the timeout in seconds. The existing constructor delegates to it with a default constant of 60, so the application's construction and everything reached through it behave exactly as now. Setting the value on NetworkModule instead is not an option: case 5 creates a fresh NetworkModule inside get(), so nothing outside the recipe could reach it in time. A mutable setter on the component would also be a poor fit. Retrofit sits behind DoubleCheck, so a change after the first get() would be silently ignored. A constructor argument fixed in a final field cannot fall into that trap.

One value covers all three timeouts. The current code treats them as a unit, and the comment there describes them as one period. Splitting them can come later if anyone needs it. I reject non-positive values in the constructor with an IllegalArgumentException. OkHttp reads zero as "no timeout", which is almost certainly a mistake here. A negative value would otherwise only fail inside OkHttp's builder on the first get() of some repository, far from where the bad number was passed. The comment above the timeout calls must now describe the component setting. The constructor's javadoc, which says it only stores the context module and wraps providers, also needs to mention the timeout.

Here are some examples. With new SathapanaComponent(module), the client gets 60 seconds for connect, read and write, as it does now. With new SathapanaComponent(module, 15), the first loginRepoProvider.get() builds Retrofit with a client whose three timeouts are 15 seconds. Today that second form does not compile. With a timeout of 0 or -5, construction throws IllegalArgumentException with the value in the message, before any provider is wrapped.

A test should build a component with a short timeout and check that the OkHttpClient behind the Retrofit reports that many milliseconds for connect, read and write. It should check that the one-argument constructor still yields 60 seconds, and that 0 is rejected. The AssertionError default in the switch and the provider ids are untouched, so no other binding changes behaviour.

@@ -136,12 +136,34 @@
     public final SathapanaComponent self = this;
 
     /**
-     * Only stores the context module and wraps each provider; nothing is built until a get() call,
-     * so construction itself touches neither disk nor network.
+     * Connect, read and write timeout, in seconds, used when no other value is given.
+     */
+    public static final long DEFAULT_NETWORK_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Connect, read and write timeout, in seconds, applied to the HTTP client built by id 5.
+     */
+    public final long networkTimeoutSeconds;
+
+    /**
+     * Same as the two-argument constructor with DEFAULT_NETWORK_TIMEOUT_SECONDS.
      */
     public SathapanaComponent(ApplicationContextModule contextModule) {
+        this(contextModule, DEFAULT_NETWORK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Only stores the context module and network timeout and wraps each provider; nothing is built
+     * until a get() call, so construction itself touches neither disk nor network. The timeout
+     * must be positive.
+     */
+    public SathapanaComponent(ApplicationContextModule contextModule, long networkTimeoutSeconds) {
         super();
+        if (networkTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("networkTimeoutSeconds must be positive: " + networkTimeoutSeconds);
+        }
         appModule = contextModule;
+        this.networkTimeoutSeconds = networkTimeoutSeconds;
         // Each repository reads its service through the component fields only when get() runs, so
         // every field must be assigned before the first get(). DoubleCheck keeps the first value,
         // so each binding is built once per component.
@@ -306,10 +328,12 @@
                     // start the client builder from the settings of a fresh default client
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-                    // The timeout values did not survive; 60 s each, the app's own session period.
-                    builder.connectTimeout(60, TimeUnit.SECONDS);
-                    builder.readTimeout(60, TimeUnit.SECONDS);
-                    builder.writeTimeout(60, TimeUnit.SECONDS);
+                    // All three timeouts use the component's setting, 60 s unless another value
+                    // was passed to the constructor.
+                    long timeout = component.networkTimeoutSeconds;
+                    builder.connectTimeout(timeout, TimeUnit.SECONDS);
+                    builder.readTimeout(timeout, TimeUnit.SECONDS);
+                    builder.writeTimeout(timeout, TimeUnit.SECONDS);
                     // OkHttp then retries a request after certain connectivity failures instead of
                     // reporting the first one.
                     builder.retryOnConnectionFailure(true);
